Screens cannot hide the header buttons they do not support. The title bar always wires back, close, share, collection, user centre, search and time table, and offers nothing to turn any of them off or to ask whether one is showing. Share is worse: once a screen sets share data, the button appears and stays, with no way to withdraw it when the content goes away. Screens should be able to show or hide any combination of header buttons, check a button's state, and drop their share data. Showing share with nothing to share must not bring the button up.

The title bar holds references to seven image buttons found by id in `init`: back, close, share, collection, person centre, search and time table. `bindClicks` attaches a listener to every one of them. Apart from the panel switching, the public surface only touches the title labels, the action text and share. The action text gets the full treatment: `setActionVisible` and `setActionEnabled` let a screen show, hide, enable or disable it. None of the image buttons gets anything like that.

Share shows the gap most clearly. `setShareInfo` sets `btnShare` to `View.VISIBLE` and stores the two entities, and nothing ever reverses that. A detail screen such as the new-fan detail screen, which calls `setShareInfo`, can switch sharing on but never off. If it later learns that the content cannot be shared, or it reloads into a state with nothing to share, the button stays up and still carries the old entities. Pressing it would share stale data.

The other buttons have the same gap in a milder form. A screen whose layout contains the collection or time-table button but that does not want it now has to reach into its own views by id. That bypasses the title bar, which exists to own those views. Since `init` stores each bar on its own back button so that returning to a screen finds that screen's bar, that bar is the natural place to keep control of the buttons too.

I want one call that shows or hides any set of buttons, one that reports whether a given button is visible, and one that withdraws share data. I considered a separate pair of methods per button, mirroring `setActionVisible`. That would mean fourteen near-identical methods and would still not let a screen hide three buttons in one statement. I prefer public `int` bit flags, one per button, which a caller combines with `|`. The flags become part of the public surface because callers must name them. Each gets a plain name and a power-of-two value, so any combination is unambiguous.

A private lookup maps a single flag to its `ImageView` with a switch over the constants and returns null for anything that is not exactly one known flag. Both the setter and the query go through it, so the mapping lives in one place. The setter does not use the lookup's null result to detect bad input. It walks a fixed array of all seven flags and acts only on the bits present in its argument. Unknown bits are therefore ignored, and a value of 0 does nothing. That seems the right tolerance for a UI helper. Throwing on stray bits would turn a harmless caller mistake into a crash in a click path.

Hiding uses `View.GONE`, not `INVISIBLE`, because `hidePanels` and `setActionVisible` already use `GONE`. A hidden button should free its space the same way.

Share needs one rule of its own. If a screen asks to show the share button while both `shareInfo` and `shareInfoAlt` are null, there is nothing for the share listener to work with. Showing the button would only produce a dead or failing tap. So the setter skips the share bit in that case and leaves the button as it was, while the other requested buttons are still handled. The screen makes share available by calling `setShareInfo`, which keeps showing the button exactly as today. Hiding share through the setter changes only visibility and keeps the stored entities, so a screen can hide and re-show share without resupplying data.

Withdrawing share data is a separate call. It sets the share button to `GONE` and nulls both entities. Once that has run, a later request to show share is refused until new data arrives, which is consistent. The name of that method is one callers must use, so it has to be clear. Its doc comment and the one I add to `setShareInfo` point at each other, so someone reading either finds the pair.

The query returns true only when the lookup finds a view and that view's visibility is `View.VISIBLE`. For an unknown or combined flag the lookup gives null, and the answer is false rather than an exception. A combined value like `BUTTON_SEARCH | BUTTON_TIME_TABLE` is not a single button, and guessing "all" or "any" would be arbitrary.

Nothing existing changes behaviour. `init`, `bindClicks`, `bindAction`, the panel methods and `setShareInfo` keep their bodies. The singleton `getInstance`, which many screens call, and the plain `new TitleBar()` followed by `init`, as in the special-topic screen, both still work untouched. New methods dereference the button fields, so like every other method here they must be called after `init`. I keep to the file's existing convention rather than adding a guard only these methods would have.

Two examples. Suppose a screen calls the setter with `BUTTON_COLLECTION | BUTTON_TIME_TABLE`, which is 8 | 64 = 72, and `false`. Today there is no such call, and both buttons stay as the layout defines them. With the change, the loop sees bits 8 and 64 set, and both views go to `GONE`. Back, close, share, person centre and search are not touched. A following query for `BUTTON_COLLECTION` returns false.

Second example: a detail screen calls `setShareInfo(a, b)`, then later the clear method, then the setter with `BUTTON_SHARE` and `true`. Today only the first step exists; the button becomes visible and stays visible. With the change, the first step still shows it. The clear hides it and nulls both entities. The show request then finds both entities null, skips the share bit, and the button stays hidden. If the screen had instead passed `BUTTON_SHARE | BUTTON_SEARCH`, search would still become visible while share stayed hidden.

I also add a sentence to the class comment so the bar's role now covers button visibility. The existing comments stay accurate: `bindAction` still only sets the action's click handler, and `init`'s note about per-screen bars is unaffected.

A test should pin down a few things. Each flag maps to the right view. Combined flags act on exactly the named buttons, and unknown bits are ignored. Showing share with no data leaves it hidden while other requested buttons change. Hiding share keeps the entities, so re-showing works. The clear call both hides the button and nulls the entities. The query returns false for 0, for combined values and for unknown values. An instrumented test over an activity that includes the title layout is probably the simplest way to exercise real views.

@@ -11,6 +11,8 @@
 
 /**
  * 标题栏
+ * <p>
+ * 各按钮可通过 BUTTON_* 常量单独或组合显示、隐藏。
  *
  */
 public class TitleBar {
@@ -33,6 +35,26 @@
     ShareInfoEntity shareInfo;
     ShareInfoEntity shareInfoAlt;
 
+    /** 返回按钮 */
+    public static final int BUTTON_BACK = 1;
+    /** 关闭按钮 */
+    public static final int BUTTON_CLOSE = 1 << 1;
+    /** 分享按钮 */
+    public static final int BUTTON_SHARE = 1 << 2;
+    /** 收藏按钮 */
+    public static final int BUTTON_COLLECTION = 1 << 3;
+    /** 个人中心按钮 */
+    public static final int BUTTON_PERSON_CENTER = 1 << 4;
+    /** 搜索按钮 */
+    public static final int BUTTON_SEARCH = 1 << 5;
+    /** 时间表按钮 */
+    public static final int BUTTON_TIME_TABLE = 1 << 6;
+
+    private static final int[] ALL_BUTTONS = {
+            BUTTON_BACK, BUTTON_CLOSE, BUTTON_SHARE, BUTTON_COLLECTION,
+            BUTTON_PERSON_CENTER, BUTTON_SEARCH, BUTTON_TIME_TABLE
+    };
+
     private static TitleBar instance = new TitleBar();
 
     public static TitleBar getInstance() {
@@ -56,12 +78,58 @@
     }
 
     /**
+     * 根据单个 BUTTON_* 常量取得对应的按钮，未知的值返回 null
+     *
+     * @param button
+     */
+    private ImageView buttonFor(int button) {
+        switch (button) {
+            case BUTTON_BACK:
+                return btnBack;
+            case BUTTON_CLOSE:
+                return btnClose;
+            case BUTTON_SHARE:
+                return btnShare;
+            case BUTTON_COLLECTION:
+                return btnCollection;
+            case BUTTON_PERSON_CENTER:
+                return btnPersonCenter;
+            case BUTTON_SEARCH:
+                return btnSearch;
+            case BUTTON_TIME_TABLE:
+                return btnTimeTable;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置操作按钮的点击事件
      *
      * @param type
      */
     public void bindAction(int type) {
         actionText.setOnClickListener(new ActionClickListener(this, type));
+    }
+
+    /**
+     * 显示或隐藏标题栏上的按钮
+     * 没有分享内容时，分享按钮不会被显示
+     *
+     * @param buttons BUTTON_* 常量，可用 | 组合，未知的位会被忽略
+     * @param visible
+     */
+    public void setButtonVisible(int buttons, boolean visible) {
+        for (int button : ALL_BUTTONS) {
+            if ((buttons & button) == 0) {
+                continue;
+            }
+            if (visible && button == BUTTON_SHARE && shareInfo == null && shareInfoAlt == null) {
+                // 没有分享内容，不显示分享按钮
+                continue;
+            }
+            buttonFor(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void init(Activity activity) {
@@ -96,10 +164,25 @@
         bindClicks();
     }
 
+    /**
+     * 设置分享内容并显示分享按钮，可用 clearShareInfo() 撤回
+     *
+     * @param shareInfo
+     * @param shareInfoAlt
+     */
     public void setShareInfo(ShareInfoEntity shareInfo, ShareInfoEntity shareInfoAlt) {
         btnShare.setVisibility(View.VISIBLE);
         this.shareInfo = shareInfo;
         this.shareInfoAlt = shareInfoAlt;
+    }
+
+    /**
+     * 清除分享内容并隐藏分享按钮，与 setShareInfo() 对应
+     */
+    public void clearShareInfo() {
+        btnShare.setVisibility(View.GONE);
+        this.shareInfo = null;
+        this.shareInfoAlt = null;
     }
 
     public void setTitle(String title) {
@@ -130,6 +213,16 @@
         }
     }
 
+    /**
+     * 按钮当前是否显示
+     *
+     * @param button 单个 BUTTON_* 常量，组合值或未知值返回 false
+     */
+    public boolean isButtonVisible(int button) {
+        ImageView view = buttonFor(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void showPanelTwo() {
         hidePanels();
         panelOne.setVisibility(View.VISIBLE);
